The load fallback test only checks one failure: a cancelled open (status 16). Nothing checks that a failed open with any other status, such as 7, also falls back to the local state. The test also never confirms that a failed load leaves the cloud save untouched. Both fallback paths should be pinned down, so a regression in either one fails the test.

The last test in this class does two jobs. First it checks that `readBytes` turns status 16 into `CancelledException` and status 7 into a `StatusException` with code 7. Then it writes 2/2 locally, connects the client, sets the next open status to 16, runs `store.load` and drains the executor and the main looper. Finally it asserts that the manager's stats read 2/2. So the fallback is only ever exercised with a cancelled open. The status 7 case is checked at the `SnapshotClient` level but never through `load`. If `load` caught only cancellation and let a status failure escape, or dropped the stats on that path, this test would still pass.

The test also never checks the cloud side of a failed load. `Snapshots.saved` is cleared in `setUp`. A load whose open failed has no snapshot to commit to, so `Snapshots.saved.get("savegame")` should still be null afterwards. Asserting that catches a fallback that starts writing local state back through a snapshot it never opened.

I want a second load in the same test, with status 7. The trap is that the manager already holds 2/2 from the first load. If the second load did nothing at all, "2/2" would still be read back. So before the second load I write 4/3 to the local file. It is ahead in both fields, so any max-style merge with what the manager holds still gives 4/3. The expected result is then "4/3", which can only come from the second fallback reading the file. Under the present lines nothing runs status 7 through `load`, so a broken path goes unseen. With the new lines, that load must move the stats from 2/2 to 4/3. I call `setNextOpenStatus` again before the second load rather than rely on the earlier call, because its name suggests it is one-shot.

Running `load` and settling it twice means repeating three lines and the long comment about the single worker and the main looper. The rest of the class already puts shared steps into small helpers like `stats`, `cloud` and `str`. So I move that sequence into a private helper next to them and keep the explanation there, where it stays true for both calls. I leave the `readBytes` checks and the first 2/2 assertion exactly as they are. The helper does the same work the inline lines did: submit an empty task, wait on it, then idle the main looper.

I check that `Snapshots.saved` is null after each load, not only at the end. That way a stray save during the cancelled load is blamed on that load and not hidden by the second one. I keep `setUp` and the other two tests unchanged. They do not touch `load`.

@@ -71,6 +71,16 @@
         return s.gamesPlayed_ + "/" + s.level_;
     }
 
+    /**
+     * Runs load and settles it. Waiting on an empty task lets the executor's single worker finish
+     * load first. Idling the main looper then runs whatever load queued there.
+     */
+    private void loadAndSettle() throws Exception {
+        store.load(manager.progressCallback);
+        store.executor.submit(() -> { }).get();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void resolveMergesIntoLocalFile() throws Exception {
         // no local file: the server state is taken as it is, even older unversioned bytes
@@ -123,12 +133,17 @@
         store.localStore.writeLocal(stats(2, 2));
         cloud.client.connect();
         Snapshots.setNextOpenStatus(16, null);
-        store.load(manager.progressCallback);
-        // Waiting on an empty task lets the executor's single worker finish load first. Idling the
-        // main looper then runs whatever load queued there, and the stats fall back to the local
-        // 2/2.
-        store.executor.submit(() -> { }).get();
-        shadowOf(getMainLooper()).idle();
+        // A cancelled open: the stats fall back to the local 2/2, and nothing is saved to the cloud.
+        loadAndSettle();
         assertEquals("2/2", str(manager.statsBuilder.buildPartial()));
+        assertNull(Snapshots.saved.get("savegame"));
+
+        // Any other failed open falls back too. The local file moves ahead in both fields first, so
+        // the 2/2 left from the first load cannot pass for this fallback.
+        store.localStore.writeLocal(stats(4, 3));
+        Snapshots.setNextOpenStatus(7, null);
+        loadAndSettle();
+        assertEquals("4/3", str(manager.statsBuilder.buildPartial()));
+        assertNull(Snapshots.saved.get("savegame"));
     }
 }
